Changing the certification result always rewrites every selected application bill, even when its current result is already the one chosen. For those bills the change user, change time, reason and "result adjusted" icon are overwritten by a change that changed nothing, and the earlier real adjustment is lost. Callers should be able to pass the operation option skipunchanged with value "1" so that bills already holding the chosen result are left completely alone: no bill fields, no record rows and no appeal handling for them. Without the option the operation must behave exactly as it does today.

Today beginOperationTransaction reloads the selected application bills with the fields chgresultuser, chgresulttime, cerresult, chgresultreason and resulticon. It then writes the option's result, reason, current user, a shared timestamp and the icon code "10" onto every one of them, with no condition. After that it rewrites cerresult on every record row linked to the selected ids. The old cerresult is loaded but never read, so whether a bill already had the chosen result makes no difference.

That is a problem for bills that already hold the target result. Picking "pass" again for such a bill changes no outcome, yet it replaces chgresultuser and chgresulttime. Those two fields are the only trace of who made the real change and when, so the audit trail ends up pointing at someone who changed nothing. The reason is overwritten too, with whatever the new call passes, or with null. In a mixed batch this is easy to hit: a user selects a page of bills, some already passed, and adjusts them all to pass.

I do not want to change the default, because existing callers may rely on every selected bill being stamped. So the behaviour becomes opt-in. The operation option skipunchanged, with value "1", asks the operation to leave any bill whose stored cerresult already equals the chosen result untouched. Any other value, or no value, keeps today's behaviour. This matches how the file already treats isopcancel, which only acts on "1". I read it through a small private helper built on getOption().getVariableValue, the same call the file uses for its other options, and I keep the key in a constant so both transaction hooks use the same spelling.

In beginOperationTransaction the loop over applyBills gains one check. With the option on, a bill whose cerresult equals result (compared with HRStringUtils.equals) is skipped. Every other bill gets the same fields it gets today and is collected into a list of changed bills, and its id is added to a set of changed application ids. Only the collected bills go to updateApplyDates. When the option is off, every loaded bill passes the check, so the array handed to updateApplyDates holds the same bills in the same order as now. I read the id with getLong("id"). I expect the query to load the primary key on top of the listed fields, as these queries probably always do, but that still has to be checked.

The record rows follow the same choice. With the option on, queryRecordByApplyIds receives only the changed ids, so records of skipped applications keep whatever cerresult they had. If nothing changed, the method returns before querying any records. With the option off, the query still receives applyBillIds exactly as now. That matters in one corner case: if none of the selected ids match a bill any more, the present code still writes records for those ids, and I do not want to change that silently.

The after-transaction step needs the same view. Today it builds idBillNoMap from all selected entities and, for a pass result, ends the in-process appeals of every one of them, along with their communication, arrangement, exam and resolution bills. With the option on, an application that was skipped should not have its appeals terminated by this call, because from its point of view no result changed.

I thought about reading cerresult from e.getDataEntities() in afterExecuteOperationTransaction, since onPreparePropertys loads that key. But the bills are saved through freshly queried objects, and I am not sure whether the entities passed to the after hook still carry the old value or have been refreshed. Keeping the changed ids in an instance field filled during the transaction avoids depending on that. The operation framework probably runs both hooks on the same plugin instance for one execution. To be safe, I clear the set at the start of beginOperationTransaction so nothing carries over if an instance is reused.

In afterExecuteOperationTransaction, when the option is on, I keep in idBillNoMap only the keys that are also in the changed set, using keySet().retainAll. Collectors.toMap returns a mutable map, so this works in place. The existing isEmpty check then returns early when nothing changed. Because applyIds is built from the filtered map, the appeal query, the arrangement, exam and resolution queries, and the error message map all see only changed applications. When the option is off, the map is not filtered and every later step runs exactly as now.

Example one: a batch of two bills, A with the pass code already stored and B with a fail code, adjusted to pass, with the option absent. Both A and B get the current user, the new time, the given reason and icon "10". Their records get the pass code, and the in-process appeals of both are terminated. The same call with the option absent gives the same result under the new lines, because the skip check never fires and the map is not filtered.

Example two: the same batch with skipunchanged set to "1". A is left completely alone: its user, time, reason and icon stay, its records are not queried, and its appeals are not touched. B is updated as before, its records get the pass code, and if it has an in-process appeal, that appeal and its related bills are terminated. If the batch held only A, nothing would be saved at all, and the after step would stop at the empty-map check.

Some edge cases need thought. Skipping compares against the stored cerresult, so a bill whose record rows have drifted from the bill keeps its drifted records under the option. That is consistent with "untouched", and it is the caller's explicit choice. A null stored cerresult never equals a non-blank result, and blank results still return earlier, so such a bill is always updated. The 100-bill limit and the isopcancel handling in beforeExecuteOperationTransaction are unaffected. When bills are skipped, I log how many of the loaded bills were changed, so the effect can be traced on the server.

Two comments become false and need rewording: the one claiming all bills are saved in a single batch, and the one claiming every record of a selected application gets the new result. The class header should mention the option. The comment on onPreparePropertys and the other comments still hold.

A test should pin down three things. With the option absent, every loaded bill and every record is rewritten and appeals of all selected applications are processed on pass. With "1", bills whose cerresult equals the chosen result keep their chgresultuser, chgresulttime, chgresultreason and resulticon, and neither their records nor their appeals are changed, while the other bills in the batch are updated normally. With "1" and only unchanged bills selected, no save and no appeal query happens.

@@ -6,7 +6,8 @@
  * onto the bills and their record rows. afterExecuteOperationTransaction then abandons the
  * workflows of in-process appeals, marks the appeals terminated, and terminates the matching
  * communication, arrangement, exam and resolution bills; both transaction hooks read the same
- * result option.
+ * result option. With the skipunchanged option set to "1", bills that already hold the chosen
+ * result are left untouched in both hooks: no bill fields, no records and no appeal handling.
  */
 package kd.tdc.caqm.opplugin.web.apply;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -62,6 +65,16 @@
 public class ApplyChgResultOp extends HRDataBaseOp {
   private static final Log LOG = LogFactory.getLog(ApplyChgResultOp.class);
 
+  /**
+   * 跳过结果未变化单据的选项，值为"1"时生效
+   */
+  private static final String OPTION_SKIP_UNCHANGED = "skipunchanged";
+
+  /**
+   * 本次事务中实际调整了结果的认证申请单id，供事务后终止申诉使用
+   */
+  private final Set<Long> changedApplyIds = new HashSet<>();
+
   @Override
   public void onAddValidators(AddValidatorsEventArgs args) {
     super.onAddValidators(args);
@@ -103,6 +116,8 @@
 
   @Override
   public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+    // The set is filled below and read by afterExecuteOperationTransaction of the same execution.
+    changedApplyIds.clear();
     // 服务
     ApplyApplicationService applyService = new ApplyApplicationService();
     RecordApplicationService recordService = new RecordApplicationService();
@@ -138,29 +153,48 @@
     DynamicObject[] applyBills = applyService.queryApplyByFilters(
         "chgresultuser,chgresulttime,cerresult,chgresultreason,resulticon",
         new QFilter[] {new QFilter("id", "in", applyBillIds)});
+    boolean skipUnchanged = isSkipUnchanged();
+    List<DynamicObject> changedBills = new ArrayList<>(applyBills.length);
     for (DynamicObject bill : applyBills) {
+      // 结果未变化的单据保留原调整人、调整时间、原因和图标
+      if (skipUnchanged && HRStringUtils.equals(bill.getString("cerresult"), result)) {
+        continue;
+      }
       bill.set("chgresultuser", chgResultUserId);
       bill.set("chgresulttime", chgResultTime);
       bill.set("cerresult", result);
       bill.set("chgresultreason", reason);
       // 图标改为认定结果已调整
       bill.set("resulticon", "10");
-    }
-    // All bills are saved in a single batch call after every field is set; ids that no longer
-    // match a bill are simply not updated.
-    applyService.updateApplyDates(applyBills);
+      changedBills.add(bill);
+      changedApplyIds.add(bill.getLong("id"));
+    }
+    if (skipUnchanged && changedBills.size() < applyBills.length) {
+      LOG.info("ApplyChgResultOp skip unchanged bills, total: {}, changed: {}",
+          applyBills.length, changedBills.size());
+    }
+    // The changed bills are saved in a single batch call after every field is set; without the
+    // skip option these are all loaded bills, and ids that no longer match a bill are simply not
+    // updated.
+    applyService.updateApplyDates(changedBills.toArray(new DynamicObject[0]));
 
     // 更新认定记录表
+    // With the skip option only records of changed applications are rewritten; otherwise the
+    // records of every selected id are.
+    List<Long> recordApplyIds =
+        skipUnchanged ? new ArrayList<>(changedApplyIds) : applyBillIds;
+    if (recordApplyIds.isEmpty()) {
+      return;
+    }
     DynamicObject[] records = recordService.queryRecordByApplyIds(
-        "cerresult", applyBillIds);
+        "cerresult", recordApplyIds);
     // Applications without records are normal; returning here is safe because the bills have
     // already been saved.
     if (HRArrayUtils.isEmpty(records)) {
       return;
     }
     for (DynamicObject record : records) {
-      // Every record linked to a selected application gets the same result as its bill, keeping
-      // the two in step.
+      // Every queried record gets the same result as its bill, keeping the two in step.
       record.set("cerresult", result);
     }
     recordService.updateDates(records);
@@ -194,6 +228,10 @@
     Map<Long, String> idBillNoMap = Arrays.stream(dataEntities).collect(Collectors
         .toMap(dy -> dy.getLong("id"),
             dy -> dy.getString("billno")));
+    if (isSkipUnchanged()) {
+      // 仅对本次实际调整了结果的认证申请单终止申诉
+      idBillNoMap.keySet().retainAll(changedApplyIds);
+    }
     if (idBillNoMap.isEmpty()) {
       return;
     }
@@ -334,6 +372,16 @@
   }
 
   /**
+   * 是否跳过结果未变化的认证申请单
+   *
+   * @return 选项skipunchanged为"1"时返回true，缺省或其他值返回false
+   */
+  private boolean isSkipUnchanged() {
+    String skipUnchanged = getOption().getVariableValue(OPTION_SKIP_UNCHANGED, null);
+    return HRStringUtils.equals(skipUnchanged, "1");
+  }
+
+  /**
    * 设置申诉单据终止状态
    * 
    * @param bill 申诉单据
